The card grid sizes its cards from the wrong numbers. The column count and the width given to alert cards come from the full display width, so a list in a side pane or with horizontal padding gets columns narrower than `columnMinWidth`. With three or more columns, edge cards are also narrower than middle ones, and an event E2E card after a partly filled row gets half side gaps and an extra top gap. Columns should follow the space the list really has, cards in a row should be equally wide to within a pixel, and full-row cards should always get full side gaps. Full-width lists keep their column count.

The grid takes its geometry from two places, and both are partly wrong. `recalculateSpanCount` divides `displayMetrics.widthPixels` by `columnMinWidth`, and the alert holder's `bind` divides the same display width by `spanCount`. The item decoration then shares out `horizontalGap` by asking whether a card is first or last in its row. All of this decides how wide a card ends up, so I treat it as one piece of work.

The display width is only right when the list fills the screen and has no horizontal padding. Take a 1080 px display, a list whose content is 540 px wide and a 320 px minimum. The present code computes floor(1080 / 320) = 3 columns, and `GridLayoutManager` then splits 540 px into three columns of 180 px, far below the minimum. An alert card in that list is told 1080 / 3 = 360 px, twice the column it sits in. With the list's own width, the count is floor(540 / 320) = 1 and the alert card is told 540 px.

The adapter already owns its `GridLayoutManager`, so that is where I read the width. An override of `onLayoutChildren` can take `width` minus the two paddings, which is the space the columns actually share, and settle the span count before calling super. On the first layout this happens before any card is bound, so alert cards get the right number at once.

The alternative is a layout change listener on the `RecyclerView`. It would run only after the children have been laid out, so every padded list would bind its rows with the display width and then bind them all again. Rebinding a visible loading row probably asks for more data a second time, so I want no rebind that is not needed.

Until a layout has supplied a width, the display width stays as the fallback. `onAttachedToRecyclerView` still calls `recalculateSpanCount`, so `getSpanCount()` returns the same value as today between attachment and the first layout. A list that fills the display computes the same column count afterwards as well. The event list adapter divides the display width by `getSpanCount()` and compares the result with 2; a narrower list can only lower the count and raise that quotient, so the check does not become true where it was false.

A later width change, such as a resized pane, does need a rebind. Rows already on screen hold offsets for the old columns, and bound alert cards hold the old `predeterminedWidth`. `notifyDataSetChanged` is not allowed while the `RecyclerView` computes a layout, so I post it to the next animation step. It is posted only if the span count or the column width really changed and the layout manager already has children. The rebind itself sees an unchanged width, so it cannot trigger another one.

Two layout passes must be left alone. During pre-layout, `GridLayoutManager` works with span sizes remembered from the previous layout. If the count dropped from 3 to 2 at that point, a header remembered with three spans would no longer fit and the layout manager would throw, so the override skips pre-layout and lets the real pass adjust. It also ignores passes whose width mode is not `EXACTLY`, because an upper bound offered during measuring is not the list's final width.

Rotation needs care too. `updateOrientation` recomputes the columns as soon as it is called, and at that moment the last known list width probably belongs to the old orientation. Clearing `listWidth` there makes the recomputation use the new display width, as it does today, and the layout requested by `notifyDataSetChanged` then supplies the real width. For a full-width list the two agree, so there is still a single rebind.

The second half is the horizontal gap. Today an edge card gets the full gap outside and `halfGap` inside, while a middle card gets `halfGap` on both sides. With three 360 px columns and a 12 px gap, edge cards lose 18 px and the middle card loses 12, so the widths are 342, 348 and 342. An odd gap also loses a pixel between neighbours, since 15 gives two halves of 7.

I instead share the gap by column: the left offset is the gap minus gap times start column over `spanCount`, and the right offset is gap times end column over `spanCount`. For the 12 px example the left offsets are 12, 8 and 4 and the right offsets are 4, 8 and 12, so each card loses 16 px and is 344 px wide. The right offset of one column and the left offset of the next always add up to exactly the gap, because the same truncated quotient is added and subtracted. Truncation can make two cards in a row differ by one pixel at most. With one column, or two columns and an even gap, the offsets are the same as now.

Finding the column exposes a real error in `findPreviousRowEnd`. Its loop stops before `position`, so it never notices that the item itself may wrap. Take three columns, ordinary cards at 0 and 1 and an E2E card at 2. The sum is 2, no row has been completed and the result is -1. The E2E card is therefore treated as part of the first row: it gets a top gap on top of the bottom gap above it, and 6 px on each side although it fills the row.

`SpanSizeLookup.getSpanIndex` answers that question with wrapping included, so the replay loop can go. In the same example it returns 0 for position 2, which gives 12 px on both sides, and the card at index 1 is found as the item before the row, so no top gap is added. Only single-column cards can precede another card in its row, which means the row starts at `position - spanIndex`. The first row and rows after a header or loading row keep their top gap.

It is tempting to read the span index from the view's `GridLayoutManager.LayoutParams` instead. During an animated removal those params may still describe the pre-layout column, while `getChildAdapterPosition` already gives the new position, and offsets worked out then can survive into the final layout. Asking the lookup with the adapter position keeps both inputs consistent, as the present code does. This is not meant as a speed-up, because the default lookup also walks the positions when its cache is off.

Tests should pin the 540 px list at one column, the 1080 px list at three, and the alert width in both. They should check that three columns with a 12 px gap all lose 16 px, that a 15 px gap stays 15 px between neighbours, and that an E2E card after two cards gets full side gaps and no top gap. One more case should resize a laid-out list and expect exactly one rebind, and another should confirm that a first layout in a padded list causes none.

@@ -4,8 +4,9 @@
  * override the empty bind hooks. The adapter maps each ItemType to a view type, creates the
  * matching card view and holder, and routes the holder's click callbacks to the
  * BaseCardListListener along with the holder's adapter position. The column count comes from the
- * display width divided by columnMinWidth, and a GridLayoutManager and an item decoration owned by
- * the adapter are installed when it is attached. Item count, view types, span sizes and spacing
+ * width inside the list divided by columnMinWidth, with the display width standing in until the
+ * first layout. A GridLayoutManager and an item decoration owned by the adapter are installed
+ * when it is attached. Item count, view types, span sizes and spacing
  * all depend on the loading-row flags and spanCount, so those must stay consistent.
  */
 package com.drarinex.ui_component.card.list
@@ -99,8 +100,14 @@
     private var spanCount = 1
 
     /**
-     * Minimum card width in pixels. The column count is the display width divided by it, rounded
-     * down, and a change recomputes the columns and rebinds everything.
+     * The width inside the list's padding in pixels, as of its last layout, or 0 while it is not
+     * known. Read it through getAvailableWidth, which covers the unknown case.
+     */
+    private var listWidth = 0
+
+    /**
+     * Minimum column width in pixels. The column count is the width available to the list divided
+     * by it, rounded down, and a change recomputes the columns and rebinds everything.
      */
     var columnMinWidth = context.resources.getDimensionPixelSize(R.dimen.card_list_column_min_width)
         set(newColumnMinWidth) {
@@ -113,8 +120,8 @@
 
     /**
      * Horizontal spacing in pixels used by the item decoration: the full gap at the outer edges of
-     * a row and half of it on each side between neighbours. A change forces a full relayout so the
-     * offsets are recalculated.
+     * a row and between neighbours, shared out so that all cards in a row are equally wide. A
+     * change forces a full relayout so the offsets are recalculated.
      */
     var horizontalGap = context.resources.getDimensionPixelOffset(R.dimen.card_list_horizontal_gap)
         set(newHorizontalGap) {
@@ -140,24 +147,79 @@
 
     /**
      * The single layout manager owned by the adapter and installed in onAttachedToRecyclerView. It
-     * starts with one column until recalculateSpanCount runs.
+     * starts with one column until recalculateSpanCount runs, and it reports the list's width
+     * before each layout so that the columns fit the space they are laid out in.
      */
     private val layoutManager: GridLayoutManager =
-        GridLayoutManager(context, spanCount)
+        object : GridLayoutManager(context, spanCount) {
+
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ) {
+                // Pre-layout reuses the span sizes of the previous layout, so the span count must
+                // not change there. A width that is not exact is only a bound used for measuring.
+                if (!state.isPreLayout && widthMode == View.MeasureSpec.EXACTLY) {
+                    val columnsChanged = updateListWidth(width - paddingLeft - paddingRight)
+                    // Rows that are already on screen keep their old offsets and alert widths
+                    // until they are rebound. Adapter notifications are not allowed during a
+                    // layout, so the rebind waits for the next frame.
+                    if (columnsChanged && childCount > 0) {
+                        postOnAnimation { notifyDataSetChanged() }
+                    }
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
 
     protected fun getSpanCount(): Int {
         return spanCount
     }
 
     /**
-     * Uses the full display width, not the RecyclerView's width. Example: 1080 px wide with a 320
-     * px minimum gives floor(3.375) = 3 columns. A minimum wider than the screen gives 0, which
-     * max raises to 1, so the grid has at least one column.
+     * The width shared by the columns: the list's own content width once a layout has supplied
+     * it, and the full display width before that.
+     */
+    private fun getAvailableWidth(): Int {
+        return if (listWidth > 0) {
+            listWidth
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+    }
+
+    /**
+     * The width of one column including its gaps, using integer division.
+     */
+    private fun getColumnWidth(): Int {
+        return getAvailableWidth() / spanCount
+    }
+
+    /**
+     * Stores the width found by a layout and recomputes the columns. Returns true only if the
+     * column count or the column width differs from what bound rows were given, so a list as wide
+     * as the display reports no change on its first layout.
+     */
+    private fun updateListWidth(newListWidth: Int): Boolean {
+        if (newListWidth <= 0 || newListWidth == listWidth) {
+            return false
+        }
+        val oldSpanCount = spanCount
+        val oldColumnWidth = getColumnWidth()
+        listWidth = newListWidth
+        recalculateSpanCount()
+        return spanCount != oldSpanCount || getColumnWidth() != oldColumnWidth
+    }
+
+    /**
+     * Example: 1080 px available with a 320 px minimum gives floor(3.375) = 3 columns, and a 540
+     * px side pane gives 1. A minimum wider than the available width gives 0, which max raises to
+     * 1, so the grid has at least one column.
      */
     private fun recalculateSpanCount() {
-        val screenWidth = context.resources.displayMetrics.widthPixels.toDouble()
+        val availableWidth = getAvailableWidth().toDouble()
         val minWidth = columnMinWidth.toDouble()
-        updateSpanCount(max(floor(screenWidth / minWidth).toInt(), 1))
+        updateSpanCount(max(floor(availableWidth / minWidth).toInt(), 1))
     }
 
     /**
@@ -191,6 +253,9 @@
     private fun updateOrientation(newOrientation: Int) {
         if (orientation != newOrientation) {
             orientation = newOrientation
+            // The known list width belongs to the old orientation. The display width stands in
+            // until the next layout supplies the new one.
+            listWidth = 0
             recalculateSpanCount()
             notifyDataSetChanged()
         }
@@ -332,8 +397,8 @@
 
         recyclerView.layoutManager = layoutManager
 
-        // Recomputing after the layout manager is set means its span count and span lookup match
-        // the display width from the first layout onward.
+        // Recomputing here gives getSpanCount a usable value before the first layout. The layout
+        // manager corrects it as soon as it knows the width of the list.
         recalculateSpanCount()
     }
 
@@ -855,15 +920,14 @@
         }
 
         /**
-         * The width given to the card is the display width per column times the alert span size,
-         * using integer division. 1080 px over 3 columns gives 360 px, and 1000 px gives 333. The
-         * width reflects spanCount at the time the row was bound.
+         * The width given to the card is the column width times the alert span size. 1080 px over
+         * 3 columns gives 360 px, and 1000 px gives 333. The width reflects the columns at the
+         * time the row was bound; rows are rebound when the list's width changes them.
          */
         fun bind(alert: CardData.Alert) {
             cardView.data = alert
-            val screenWidth = context.resources.displayMetrics.widthPixels
             cardView.predeterminedWidth =
-                screenWidth / spanCount * getSpanSize(ITEM_VIEW_TYPE_ALERT_CARD)
+                getColumnWidth() * getSpanSize(ITEM_VIEW_TYPE_ALERT_CARD)
             cardView.imageLoader = imageLoader
         }
 
@@ -1027,12 +1091,19 @@
 
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
 
-        // Computed on each read, so it follows changes to horizontalGap. Odd gaps truncate: 15
-        // gives 7, so two neighbouring halves add up to 14.
-        private val halfGap: Int
-            get() {
-                return (horizontalGap.toFloat() / 2).toInt()
-            }
+        // The left offset of a card that starts at startColumn. It shrinks from the full gap in
+        // the first column while the right offset grows towards the full gap in the last one.
+        // Example with 3 columns and a gap of 12: the left offsets are 12, 8 and 4 and the right
+        // offsets are 4, 8 and 12, so every card gives up 16.
+        private fun getLeftGap(startColumn: Int): Int {
+            return horizontalGap - horizontalGap * startColumn / spanCount
+        }
+
+        // The right offset of a card that ends just before endColumn. Added to the left offset of
+        // the card starting at endColumn, it always gives exactly horizontalGap, odd gaps included.
+        private fun getRightGap(endColumn: Int): Int {
+            return horizontalGap * endColumn / spanCount
+        }
 
         // Offsets come only from positions and view types. Headers, the loading row and the empty
         // item get none. Each card gets the vertical gap below it, and a gap above only in the
@@ -1054,73 +1125,36 @@
                 }
 
                 else -> {
-                    // Number of items in this item's row: an event E2E card fills its own row.
-                    val itemSpanCount = when (itemViewType) {
-                        ITEM_VIEW_TYPE_EVENT_E2E_CARD -> 1
-                        else -> spanCount
-                    }
-                    // The index of the last item in the row before this one, or -1 if this item is
-                    // in the first row.
-                    val previousRowEndIndex = findPreviousRowEnd(position)
-                    if (previousRowEndIndex == -1) {
+                    // The column this item starts in. The lookup is asked with the adapter
+                    // position because the view's LayoutParams may still hold the column from
+                    // before a pending change. An item that does not fit in the rest of a row
+                    // wraps and gets column 0.
+                    val spanIndex =
+                        layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+                    // Only one-column cards can come before another card in its row, so the row
+                    // starts spanIndex positions earlier.
+                    if (needsTopGap(position - spanIndex)) {
                         outRect.top = verticalGap
-                    } else {
-                        val previousRowEndViewType = getItemViewType(previousRowEndIndex)
-                        // A card after a full-width header or loading row needs its own top gap
-                        // because those rows get no bottom offset.
-                        if (previousRowEndViewType == ITEM_VIEW_TYPE_SINGLE_TITLE_HEADER
-                            || previousRowEndViewType == ITEM_VIEW_TYPE_LOADING_MORE
-                        ) {
-                            outRect.top = verticalGap
-                        }
                     }
                     outRect.bottom = verticalGap
-                    outRect.left = horizontalGap
-                    // An item is first in its row when it is the next index after the previous
-                    // row's end. Example with 3 columns and a header at 0: cards 1, 2 and 3 share
-                    // a row whose previous end is 0, so card 1 gets the full left gap and cards 2
-                    // and 3 get half.
-                    if (previousRowEndIndex + 1 == position) {
-                        outRect.left = horizontalGap
-                    } else {
-                        outRect.left = halfGap
-                    }
-                    // An item is last in a full row when its index is the previous end plus the
-                    // items per row. In the example above, card 3 gives 0 + 3 = 3, so it gets the
-                    // full right gap and cards 1 and 2 get half. An E2E card counts as 1, so it is
-                    // both first and last and gets full gaps on both sides.
-                    if (previousRowEndIndex + itemSpanCount == position) {
-                        outRect.right = horizontalGap
-                    } else {
-                        outRect.right = halfGap
-                    }
-                }
-            }
-        }
-
-        // Replays span sizes from position 0, so each call takes time linear in the position, and
-        // it runs for every laid-out card. Example with 3 columns, cards at 0 and 1, and an E2E
-        // card at 2: before index 2 the total is 2. The E2E card does not fit, so the total is
-        // padded to 3 and index 1 becomes a row end. Adding 3 gives 6, so index 2 ends its own
-        // row, and position 3 gets 2.
-        private fun findPreviousRowEnd(position: Int): Int {
-            var sum = 0
-            var lastIndex = -1
-            for (i in 0 until position) {
-                val span = getSpanSize(getItemViewType(i))
-                // An item that does not fit in the rest of the row wraps, so the row ends before it.
-                if (sum % spanCount != 0 && sum % spanCount + span > spanCount) {
-                    sum += spanCount - sum % spanCount
-                    lastIndex = i - 1
-                }
-                sum += span
-                // A row is counted as complete when the running span total is an exact multiple
-                // of `spanCount`.
-                if (sum % spanCount == 0) {
-                    lastIndex = i
-                }
-            }
-            return lastIndex
+                    // An E2E card covers all columns, so it gets the full gap on both sides.
+                    outRect.left = getLeftGap(spanIndex)
+                    outRect.right = getRightGap(spanIndex + getSpanSize(itemViewType))
+                }
+            }
+        }
+
+        // Tells whether the row starting at rowStart needs a gap above it. The first row does, and
+        // so does a row after a header or loading row, because those get no bottom offset. Example
+        // with 3 columns, cards at 0 and 1, and an E2E card at 2: the E2E row starts at 2 and
+        // follows the card at 1, whose bottom gap already separates the two rows.
+        private fun needsTopGap(rowStart: Int): Boolean {
+            if (rowStart <= 0) {
+                return true
+            }
+            val previousRowEndViewType = getItemViewType(rowStart - 1)
+            return previousRowEndViewType == ITEM_VIEW_TYPE_SINGLE_TITLE_HEADER
+                    || previousRowEndViewType == ITEM_VIEW_TYPE_LOADING_MORE
         }
     }
 
